The driver test starts the generated client in a child JVM and then waits with no limit. If the child never finishes, for example because the service it fetches the WSDL from accepts the connection but never answers, the whole test run hangs and nothing says which driver run was stuck. Each driver run should be bounded. When the time runs out, the child should be stopped and the test should fail, naming the location and showing what the driver had printed so far. The limit should be settable through the system property person.driver.timeout, in seconds, with a sensible default.

Today runDriver starts the client driver with a ProcessBuilder and then reads the child's stdout with readAllBytes before calling waitFor with no arguments. Both calls block without limit. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. A driver that stalls therefore holds the test thread forever, and the waitFor after it is never reached. Stderr is discarded, so a stalled run leaves no sign of what it was doing. The test never fails; it just stops making progress.

A stall like that is quite possible. The driver is handed either the WSDL URL of the published stand-in or a saved file path. With the URL, its first step is probably an HTTP fetch of the WSDL. A plain URL connection has no read timeout by default. If the endpoint accepts the connection and never replies, the child waits indefinitely, and so does the test.

What I want is a bound on each driver run. When the bound is reached, the child should be killed and the test should fail with a message that says the run timed out, names the location it was given, and includes whatever stdout it produced up to that point. The bound should be configurable, because a slow build machine may need more time for JVM startup and seven SOAP calls. The configuration is a system property, person.driver.timeout, in seconds. Builds can pass system properties to test JVMs, and the test cannot take command-line arguments.

The existing read order is the obstacle. As long as this thread reads stdout to the end before waiting, there is nothing to put a timeout on: the read is the wait. So the read moves onto another thread, through CompletableFuture.supplyAsync. The test thread calls waitFor(timeoutSeconds, TimeUnit.SECONDS). The child still never blocks on a full pipe, because something drains it the whole time, so the comment that explained the old order has to be rewritten to say this. readAllBytes throws IOException, which a Supplier cannot declare, so the lambda wraps it in an UncheckedIOException. The lambda also closes the stream, which the old code never did.

When the bounded waitFor returns false, I call destroyForcibly and then a plain waitFor to reap the child. Killing it closes its end of the pipe, so the reader sees end of stream and the future completes with the partial output. I do not want a failed read to replace the timeout message with an ExecutionException, so that branch takes the output through handle. A read error becomes a short parenthetical note in the message instead of a different failure. Then fail is called with "driver did not finish within N seconds for LOCATION; output so far:" followed by the text. When the child does finish in time, the code waits for the reader with get and compares the exit value against zero exactly as before. The captured output is still the message, so that check keeps its current strength.

I considered a JUnit timeout on the test method itself, since JUnit 4 has one. It would interrupt the test thread, but it would leave the child JVM running, and the failure would carry no driver output and no location. It also could not tell which of the two driver runs in the loop was stuck. Doing it in runDriver kills the child, covers every run separately, and reports each one with its location.

The setting comes from Long.getLong with a default. That method already falls back to the default when the property is absent or not a number. It happily returns zero or a negative number, though. A zero wait would make every run time out at once, which is never what someone means, so any value not above zero also falls back. The default is 120 seconds. That is generous for a child JVM doing seven calls against a local endpoint, but still finite. The property name and the default sit beside the shared wsdl and port fields as constants, and the header comment mentions both, so nobody has to read runDriver to find the setting.

runDriver keeps its one-argument form for the existing driver test, which reads the configured timeout. A two-argument form takes the timeout directly. That form is what lets a test pin the behaviour with a short limit without touching the system property, which other tests in the same JVM might read.

The new test needs a driver that reliably hangs. A ServerSocket bound to port 0 that never calls accept does the job. The kernel completes the TCP handshake into the listen backlog, so the driver's WSDL fetch connects and then waits for a response that never comes. The test passes an http URL on that port, in the same form as the real WSDL path, and calls runDriver with a 2-second limit. It catches the AssertionError and requires that the message starts with "driver did not finish within 2 seconds for " followed by the location.

Checking the prefix matters. A driver that fails fast with a nonzero exit also produces an AssertionError, from the assertEquals on the exit value, and that must not count as the timeout working. I hold the caught error in a local and assert after the try. That way a fail call of my own inside the try cannot be swallowed by the catch.

Two seconds is probably shorter than any timeout the driver's SOAP stack might apply to the WSDL fetch, so the test's limit should fire first. If that stack did give up sooner, it would most likely exit nonzero and the prefix check would flag it, which is what I want. The silent socket stays open in try-with-resources for the whole run, so the port cannot be reused by something that answers.

Take the URL location under the default. If the stand-in answers normally, the child prints its "Invoking" markers and results and exits with zero well inside 120 seconds. runDriver returns the same output string as today and the existing loop checks each operation as before, so the driver test's assertions are unchanged. Now run with -Dperson.driver.timeout=abc or =0: both give 120. With =30, each of the two runs in the loop gets 30 seconds.

Now the silent socket on, say, some port P, with a 2-second limit. Under the present code runDriver would sit in readAllBytes for good. Under the new code, after two seconds the child is killed. Its stdout most likely holds nothing yet, because it was still building the service from the WSDL. So the failure reads "driver did not finish within 2 seconds for http://localhost:P/PersonWebServiceBean/PersonWebService?wsdl; output so far:" followed by an empty line, and the new test accepts it.

Nothing else in the file changes behaviour. The publish step, the shared port and the seven operation tests are untouched. The header's "last test" wording is replaced, because the driver test is no longer the only one that spawns a child JVM. Four imports come with the change: IOException and UncheckedIOException for the reader, CompletableFuture for the reader thread, and TimeUnit for the bounded wait.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the seven person operations against a local PersonWebServiceStub endpoint,
  * published once on a free port before any test. All tests share one client port built from that
- * endpoint's WSDL. The last test also runs the generated client driver in a child JVM, once from
- * the WSDL URL and once from a saved copy of it.
+ * endpoint's WSDL. The driver test also runs the generated client driver in a child JVM, once from
+ * the WSDL URL and once from a saved copy of it. Each driver run is stopped, and fails the test,
+ * once it takes longer than the seconds given by the person.driver.timeout system property (120
+ * when the property is unset, not a number, or not above zero).
  */
 package gov.va.vba.vetsnet.services.person;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +40,11 @@
      */
     private static URL wsdl;
     private static PersonWebService port;
+
+    /** Names the system property that sets, in seconds, how long one driver run may take. */
+    private static final String DRIVER_TIMEOUT_PROPERTY = "person.driver.timeout";
+    /** Used when the property is absent, not a number, or not above zero. */
+    private static final long DEFAULT_DRIVER_TIMEOUT_SECONDS = 120;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -157,17 +168,61 @@
         }
     }
 
+    @Test
+    public void driverThatNeverGetsItsWsdlIsStoppedAtTheTimeout() throws Exception {
+        // The socket listens but never accepts or answers, so the driver's fetch of the WSDL
+        // connects and then waits; only the timeout can end the run.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String location = "http://localhost:" + silent.getLocalPort() + "/PersonWebServiceBean/PersonWebService?wsdl";
+            AssertionError stopped = null;
+            try {
+                runDriver(location, 2);
+            } catch (AssertionError e) {
+                stopped = e;
+            }
+            // A nonzero exit also raises an AssertionError, so the message has to name the timeout.
+            assertTrue("a driver that never gets its WSDL must be stopped by the timeout",
+                    stopped != null && stopped.getMessage().startsWith("driver did not finish within 2 seconds for " + location));
+        }
+    }
+
+    private static long driverTimeoutSeconds() {
+        // Long.getLong already falls back on an absent or unparsable value; zero or less would
+        // time out every run at once, so it falls back as well.
+        long seconds = Long.getLong(DRIVER_TIMEOUT_PROPERTY, DEFAULT_DRIVER_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_DRIVER_TIMEOUT_SECONDS;
+    }
+
     private static String runDriver(String wsdlLocation) throws Exception {
+        return runDriver(wsdlLocation, driverTimeoutSeconds());
+    }
+
+    private static String runDriver(String wsdlLocation, long timeoutSeconds) throws Exception {
         // Starts the driver in a child JVM with this JVM's java binary and class path; its stderr
         // is discarded.
         Process driver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 PersonWebService_PersonWebServicePort_Client.class.getName(), wsdlLocation)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Reading stdout to the end before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(driver.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Stdout is read to the end on another thread while this one waits, so the child never
+        // blocks on a full pipe and the wait below can still give up.
+        CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> {
+            try (InputStream out = driver.getInputStream()) {
+                return new String(out.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!driver.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its stdout, so the reader ends and whatever the driver
+            // printed before it stalled goes into the failure message.
+            driver.destroyForcibly().waitFor();
+            fail("driver did not finish within " + timeoutSeconds + " seconds for " + wsdlLocation + "; output so far:\n"
+                    + reading.handle((text, error) -> text != null ? text : "(output unreadable: " + error + ")").get());
+        }
+        String output = reading.get();
         // A nonzero exit fails the test, with the captured output as the message.
-        assertEquals(output, 0, driver.waitFor());
+        assertEquals(output, 0, driver.exitValue());
         return output;
     }
 }
